The empty-data placeholder gets reused as a page moves between states, but once a description or button label has been set there is no way back. Passing null or empty text to the description or button-text setter is silently ignored, so the view keeps showing whatever message was set last. For example, a search hint can linger after the page moves on. Null or empty text should put back the text the placeholder's layout originally provides, so callers can reset the view without knowing or hard-coding those defaults.

The view inflates `view_data_empty` once in `initView` and keeps references to three children: `iconView`, `descView` and `actionButton`. After that, callers only touch it through four setters. Two of them, `setEmptyDesc` and `setActionBtnText`, guard their argument with `StringUtils.isNotEmpty` and do nothing otherwise. A comment above the description check states this plainly: null or empty text is ignored, so the previous description stays.

That guard is the problem. It is meant to protect the layout's text from being blanked by a careless null. In practice it also makes every assignment one-way. Nothing remembers what the layout shipped with, and no setter can go back to it. A view that EmptyPageHelper creates once and then shows and hides repeatedly cannot be returned to a neutral state. Whatever a page set last sticks for the life of the view.

Take the search page as an example. It sets "找不到该商品，换个搜索词试试" when a query returns nothing. If that page, or any page sharing the view, later wants the plain placeholder and passes an empty string or null, the current code skips the `setText` call. The search hint stays on screen in a context where it is wrong. The same holds for the button label: `setActionBtnText("")` leaves the previous label in place.

The cause is that the view throws away the one piece of information needed to recover. The description and button text the layout provides exist only in the freshly inflated children, and they are overwritten by the first successful setter call. So the fix has to capture them at inflation time. `initView` is the natural place. Right after `findViewById` resolves `descView` and `actionButton`, I read `descView.getText()` and `actionButton.getText()` into two new private fields. I keep them as `CharSequence` rather than converting to `String`, so any styling the layout's text carries survives the round trip.

With those values stored, the setters take an else branch. Non-empty text is applied exactly as today. Null or empty text applies the stored layout default instead of doing nothing. I also rewrite the comment in `setEmptyDesc`, since "the previous description stays" would no longer be true, and extend both javadocs to say that empty input restores the layout's default.

I considered two other directions. One is to make null or empty text clear the view outright, setting an empty string or hiding the description. That turns a harmless null into a visible blank and gives the description setter a hiding behaviour the button already gets through `setActionVisible`. It would make the two setters overlap in purpose. Another is a separate reset method. That adds an API without fixing the surprise in the existing setters, which still silently drop the call. Restoring the layout default keeps the null-safety the guard was written for and gives each call a visible, predictable effect. It also needs no new public names.

One edge case matters. The default captured is the layout's own text, not the description EmptyPageHelper assigns right after constructing the view. The helper calls `setEmptyDesc("暂时没有数据")` after the constructor has run, so `defaultDesc` holds whatever `view_data_empty` puts in the description, not the helper's string. If the layout text and the helper's string differ, an empty call restores the layout's. The helper is probably the better place to re-apply its own wording if it wants that to be the reset target. If the layout leaves the description or button blank, restoring yields blank text, which is still the layout's state and therefore correct.

`getText()` returns the text the widget currently holds. Reading it before anything else has touched the children means it reflects the XML exactly. For the button this relies on `ShapeButton` being a text-bearing widget, which its existing `setText` calls suggest. It probably extends a TextView-based button. The `CharSequence` overload of `setText` used for restoring comes from the same hierarchy. For a plain `String` or `SpannedString` coming out of inflation, holding the reference is safe because the widget replaces rather than mutates it on later `setText` calls.

Nothing else in the class needs to change. The constructors still route through `initView`. The layout-parameter handling and `addView(view)` stay as they are. `setActionVisible` and `setOnActionClickListener` already behave symmetrically: visibility flips both ways, and the listener can be replaced. Every existing caller passes a non-empty literal, so their behaviour is identical before and after. Only the empty and null cases change, and those currently do nothing observable.

Concretely, under the present lines, `setEmptyDesc("呃，该商品优惠已失效…")` followed by `setEmptyDesc(null)` leaves "呃，该商品优惠已失效…" showing. Under the new lines, the second call puts back the description text from `view_data_empty`. Likewise, `setActionBtnText("去逛逛")` followed by `setActionBtnText("")` currently keeps "去逛逛". Afterwards it shows the button label the layout defines.

A test should inflate the view, read the description and button text straight after construction, set custom strings, then pass null and "" to each setter in turn. It should assert that the text returns to those initial values. It should also check that non-empty input still replaces the text as before, and that repeated restore calls are stable.

@@ -32,6 +32,16 @@
 
     private ShapeButton actionButton;
 
+    /**
+     * 布局中的默认描述文字，传入空文字时恢复
+     */
+    private CharSequence defaultDesc;
+
+    /**
+     * 布局中的默认按钮文字，传入空文字时恢复
+     */
+    private CharSequence defaultActionText;
+
     public DataEmptyView(Context context) {
         this(context, null);
     }
@@ -61,16 +71,24 @@
         descView = view.findViewById(R.id.tv_data_empty_desc);
         actionButton = view.findViewById(R.id.btn_data_empty_action);
 
+        // Remember the texts the layout ships with before any setter overwrites them, so the
+        // setters can go back to them when a caller passes null or empty text.
+        defaultDesc = descView.getText();
+        defaultActionText = actionButton.getText();
+
         addView(view);
     }
 
     /**
-     * 描述文字
+     * 描述文字，传入空文字时恢复布局中的默认描述
      */
     public void setEmptyDesc(String desc) {
-        // Null or empty text is ignored, so the previous description stays.
+        // Null or empty text restores the layout's description, so a reused view does not keep
+        // a message meant for an earlier state.
         if (StringUtils.isNotEmpty(desc)) {
             descView.setText(desc);
+        } else {
+            descView.setText(defaultDesc);
         }
     }
 
@@ -83,11 +101,14 @@
     }
 
     /**
-     * 操作按钮文字
+     * 操作按钮文字，传入空文字时恢复布局中的默认文字
      */
     public void setActionBtnText(String actionText) {
+        // Null or empty text restores the layout's button label instead of keeping the last one.
         if (StringUtils.isNotEmpty(actionText)) {
             actionButton.setText(actionText);
+        } else {
+            actionButton.setText(defaultActionText);
         }
     }
 
